The create-exam dialog offers the classes that existed when this screen first opened. If classes are added or removed while the screen stays alive, the dialog never shows the change. A new class cannot be chosen, and a deleted one can still be picked and saved as the exam's class. The "no class yet" check also relies on matching the placeholder text. The class choice should always reflect the stored classes when the dialog opens. It should start on the class used for the last exam created here, if that class still exists, since teachers often create several exams for one class.

Today onCreate calls lopDAO.getLop() once, keeps the result in lopDTOList, and builds listlop from the class names. When there are no classes it adds the placeholder "Bạn chưa có lớp" instead. Every FAB tap runs taoKiThi, which builds a new Dialog and a new ArrayAdapter over that same listlop. The comment in taoKiThi already says it: classes added while this activity is alive do not appear. lopDTOList is never reloaded either, so the positions in it belong to the moment the screen was created.

That staleness matters in both directions. Say the screen opens with one class, 10A with id 1, and then the user probably reaches a class screen while this one stays in the back stack. There they delete 10A and create 10B with id 2. Back here, the spinner still shows "10A". taoDe takes position 0 and reads lopDTOList.get(0).getIdlop(), which gives 1. The exam is then passed to deThiDAO.themKiThi with the id of a class that no longer exists. The opposite case is as bad. If the screen opened with no classes, the only choice is the placeholder. taoDe keeps refusing with "Bạn phải tạo lớp trước" even after a class has been created, until the activity is rebuilt.

The fix is to read the classes again each time a dialog is built. I move the list-building out of onCreate into a private loadLop method. onCreate still calls it, so listlop and lopDTOList are filled exactly as before once setup finishes. The Robolectric test builds this activity with setup() and no classes, and it still gets the placeholder as the single entry. taoKiThi calls loadLop before it creates the class adapter, so each dialog sees the classes stored at that moment.

I considered clearing listlop and refilling it in place, but I build fresh lists and assign the fields instead. An ArrayAdapter from an earlier dialog keeps a reference to the list it was given. Changing that list under it without notifyDataSetChanged is the kind of thing ArrayAdapter does not like, even for a dialog that was cancelled by a tap outside. New lists avoid the question. The `listlop=new ArrayList<>()` line in onCreate becomes redundant, but it is harmless, and I leave it alone to keep this change about the class choice.

I do not reload classes in onStart, although that would be another natural hook. onStart can run while a dialog is showing, for example after the user switches apps and comes back. Reloading there would replace lopDTOList under a spinner still bound to the old names. taoDe would then map a position from the old list onto the new one. Tying the reload to dialog creation keeps one invariant simple: the spinner of the current dialog and lopDTOList come from the same loadLop call. Only one dialog is on screen at a time, and each new one overwrites the dialog field, so the last loadLop always matches the dialog that taoDe reads from.

The placeholder check in taoDe compares spinner_lop.getSelectedItem() with the literal "Bạn chưa có lớp". The old comment in onCreate warns that the two strings must stay identical. It also means a real class with that exact name would be rejected as if there were none. Since loadLop puts the placeholder in exactly when lopDTOList is empty, I test lopDTOList.size()==0 instead. The message "Bạn phải tạo lớp trước" and the order of checks stay the same: the score parse first, then the blank name, then the missing class. I still name the placeholder text once as a constant, KHONG_CO_LOP, so loadLop is its only user and no second copy has to be kept in step.

With no classes, the spinner now also gets setEnabled(false). It holds only the placeholder, so opening it offers nothing to choose. Tapping the create button still reaches taoDe and shows the same message, because a disabled spinner still reports its selection and the check no longer looks at it anyway.

The second part is remembering the class. A teacher who creates the exams for one class one after another today has to pick that class again in every dialog. The spinner always starts at position 0. I keep the id of the class from the last successful creation in a field, idlopDaChon, starting at -1. I keep an id rather than a position because positions shift once the list is reloaded: a new class can land before the remembered one, and a deleted one can remove it entirely. After loadLop, taoKiThi looks the id up with a small viTriLop helper that scans lopDTOList and returns -1 when the id is gone. Only a found position is passed to setSelection. If the class was deleted, the spinner keeps its default first entry, which is what happens today.

The id is recorded only inside the success branch of themKiThi, next to the dismiss and loadData calls. A failed save leaves the dialog open with the user's choice untouched, so there is nothing new to remember. A cancelled dialog also should not change what the next one preselects.

Here are two examples under the new lines. First, the screen opens with classes ids 3 and 7. The user creates an exam for id 7 at position 1, then adds a class with id 5 that getLop probably returns between them. The next dialog lists three classes. viTriLop(7) returns 2, and the spinner starts on it. Today the same dialog would show only the two original classes, starting at position 0 with id 3. Second, the screen opens with no classes and the user later creates one. Today the next dialog still shows only the placeholder and refuses. Now it lists the new class, and creation goes through with its id.

The comments have to follow the code. The field comment on lopDTOList says it is loaded once in onCreate, and that becomes false. It now has to say the list is reloaded for each dialog, while the promise that its indices match listlop still holds. The onCreate comment about the two identical strings goes away together with the string comparison. The taoKiThi comment about classes not appearing is replaced by one saying the list is read again. The template list still comes from onCreate, since Common.mauphieu is fixed. The comment above the idlop line changes from "the placeholder case is handled above" to the emptiness guard and the shared loadLop call. The comment describing the check order now names the missing-class case instead of the placeholder.

Nothing outside this activity changes. LopDAO.getLop is called the same way as before, only more often, once per dialog. The DeThiDTO passed to themKiThi is built from the same values. The template-to-question-count mapping and the score handling are untouched.

A test should pin down a few things with Robolectric. Right after setup() with no classes, listlop holds only the placeholder. After a class is stored through LopDAO and the FAB is tapped, the dialog's class spinner lists it. After an exam is created for a class and another class is added, the next dialog starts on the remembered class at its new position. A class whose name equals the placeholder text can now be chosen and saved. A last check should cover creating an exam for a class, deleting that class, and opening the dialog again: the spinner must fall back to position 0 without an exception.

@@ -60,10 +60,21 @@
     EditText tenkithi,diemkt;
     LopDAO lopDAO;
     /**
-     * Loaded once in onCreate. When it is not empty, its indices match the positions in listlop,
-     * and taoDe relies on that to turn a spinner position into a class id.
+     * Reloaded by loadLop in onCreate and again each time taoKiThi builds a dialog. When it is not
+     * empty, its indices match the positions in listlop, and taoDe relies on that to turn a
+     * spinner position into a class id.
      */
     List<LopDTO>lopDTOList;
+    /**
+     * Shown as the only class choice when no class exists yet.
+     */
+    static final String KHONG_CO_LOP="Bạn chưa có lớp";
+    /**
+     * Id of the class used for the last exam created here, or -1 when none has been created yet.
+     * It is kept as an id rather than a spinner position because positions move when classes are
+     * added or removed between two dialogs.
+     */
+    int idlopDaChon=-1;
     Dialog dialog;
 
     AdView adView;// cai nay la quang cao
@@ -94,16 +105,9 @@
         for (int i=0;i<Common.mauphieu.length;i++){
             listmauphieu.add(Common.mauphieu[i]+"");
         }
-        lopDTOList=lopDAO.getLop();
-        // With no classes, this placeholder becomes the only choice. taoDe compares the selected
-        // item with this exact text to block creation, so the two strings must stay identical.
-        if(lopDTOList.size()==0){
-            listlop.add("Bạn chưa có lớp");
-        }else{
-            for (int i=0; i<lopDTOList.size();i++){
-                listlop.add(lopDTOList.get(i).getTenlop());
-            }
-        }
+        // The classes are read here so the lists are ready as soon as the screen opens, and read
+        // again by taoKiThi for every new dialog.
+        loadLop();
 
         recyclerView=findViewById(R.id.recycle_taodethi);
         deThiDTOList=new ArrayList<>();
@@ -145,6 +149,38 @@
         adapter.notifyDataSetChanged();
 
     }
+    /**
+     * Reads the classes from LopDAO and rebuilds listlop from them. Fresh lists are built rather
+     * than cleared, so an adapter from an earlier dialog never sees its items change. With no
+     * classes, KHONG_CO_LOP becomes the only choice.
+     */
+    private void loadLop(){
+        List<LopDTO> lops=lopDAO.getLop();
+        List<String> tenlops=new ArrayList<>();
+        if(lops.size()==0){
+            tenlops.add(KHONG_CO_LOP);
+        }else{
+            for (int i=0; i<lops.size();i++){
+                tenlops.add(lops.get(i).getTenlop());
+            }
+        }
+        lopDTOList=lops;
+        listlop=tenlops;
+    }
+
+    /**
+     * Returns the position in lopDTOList of the class with the given id, or -1 if that class is
+     * no longer stored.
+     */
+    private int viTriLop(int idlop){
+        for (int i=0; i<lopDTOList.size();i++){
+            if(lopDTOList.get(i).getIdlop()==idlop){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void taoKiThi() {
         // Each FAB tap builds a new dialog and overwrites the field that onClick and taoDe use to
         // dismiss it.
@@ -158,13 +194,24 @@
         spin_mauphieu=dialog.findViewById(R.id.spin_mauphieu);
         spinner_lop=dialog.findViewById(R.id.spin_lop);
 
-        // Both spinners reuse lists built once in onCreate, so classes added while this activity
-        // is alive do not appear here.
+        // The classes are read again for every dialog, so classes added or removed since the last
+        // dialog show up here. The template list is fixed and still comes from onCreate.
+        loadLop();
         ArrayAdapter adapter=new ArrayAdapter(getApplicationContext(),R.layout.spiner_item,listmauphieu) ;
         ArrayAdapter arrayAdapter=new ArrayAdapter(getApplicationContext(),R.layout.spiner_item,listlop) ;
 
         spin_mauphieu.setAdapter(adapter);
         spinner_lop.setAdapter(arrayAdapter);
+        if(lopDTOList.size()==0){
+            // Only the placeholder is shown, so there is nothing to choose.
+            spinner_lop.setEnabled(false);
+        }else if(idlopDaChon!=-1){
+            // Starts on the class used for the last exam, if it still exists.
+            int vitri=viTriLop(idlopDaChon);
+            if(vitri!=-1){
+                spinner_lop.setSelection(vitri);
+            }
+        }
         // Both buttons share the activity's onClick, which tells them apart by view id.
         btnHuy.setOnClickListener(this);
         btnTaoDe.setOnClickListener(this);
@@ -223,11 +270,11 @@
             return;
         }
         int socau=0;
-        // Checks run in this order: a blank name (after trimming), then the placeholder class. The
+        // Checks run in this order: a blank name (after trimming), then the lack of any class. The
         // score has already been parsed above.
         if(ten.trim().length()==0){
             showMsg( getString(R.string.loikithi));
-        }else if(spinner_lop.getSelectedItem().equals("Bạn chưa có lớp")){
+        }else if(lopDTOList.size()==0){
             showMsg("Bạn phải tạo lớp trước");
         }
         else{
@@ -255,15 +302,18 @@
                             break;
                 }
                 Log.d("dev",diem+" .......................");
-            // This line is reached only when real classes exist, because the placeholder case is
-            // handled above. The spinner position is then a valid index into lopDTOList.
+            // This line is reached only when lopDTOList is not empty, because that case is
+            // handled above. The spinner of this dialog was filled by the same loadLop call, so
+            // its position is a valid index into lopDTOList.
             int idlop=lopDTOList.get(postionlop).getIdlop();
             // The exam record holds the name, question count, class id, the current date from
             // Common.formatDate, and the score scale.
             DeThiDTO deThiDTO=new DeThiDTO(ten,socau,idlop, Common.formatDate(),diem);
-            // On success the dialog closes and the list reloads. On failure the dialog stays open,
-            // so the entered values remain for another try.
+            // On success the dialog closes, the list reloads and the class is remembered for the
+            // next dialog. On failure the dialog stays open, so the entered values remain for
+            // another try.
             if(deThiDAO.themKiThi(deThiDTO)){
+                idlopDaChon=idlop;
                 showMsg( getString(R.string.themde));
                 dialog.dismiss();
                 loadData();
